Building cursor anchor info can fail when the field value is out of step with its own text. A selection start past the end of the text is still used to look up a cursor rectangle. A composition range reaching past the end is used to cut the text and measure characters. The build should report only positions that really exist in the current text, instead of failing.

The insertion marker block only checks that the selection start `nativeBlobId` is not negative before it calls `layout.getCursorRect(nativeBlobId)`. The composing block only checks `start >= 0 && start < end` before it calls `fieldValue.text.subSequence(start, end)` and allocates and fills `charBounds` over that range. Neither checks the upper end against the length of the text. A selection or composition can briefly point past the end of the text, for example after the text shrinks while an input method still holds an older range. In that case `subSequence` throws for any end past the length. The layout lookups for those offsets probably throw as well, through `getCursorRect` or through `textBuffer.checkEndIndex`. The whole `buildCursorAnchorInfo` call then fails, even though the rest of the info is valid. Its result is returned straight from the dispatching task, so the failure escapes instead of producing a partial answer.

I take the length of `fieldValue.text` once, just before the insertion marker section, and use it in both places. For the marker, a selection start greater than that length now means no marker is added, the same as a negative start. A start equal to the length is still allowed, because a cursor at the end of the text is legitimate. The selection range itself is still passed to `setSelectionRange` unchanged, since it reports the field's state and does not need a layout lookup.

For the composition, I clamp the end to the text length instead of dropping the whole range. The part of a stale composition that still exists is real composing text, and the input method benefits from its bounds. If the start is at or past the length, the clamped end is no longer greater than the start. The existing `start < end` test then skips the section, so no extra branch is needed. Clamping the start as well is not needed for the same reason. The comment on that test is updated to say this.

Take the text "abc" with length 3. A composition from 1 to 5 currently reaches `subSequence(1, 5)` and throws. With the change, end becomes 3, the composing text is "bc" and character bounds are added for indices 1 and 2. A composition from 4 to 6 becomes 4 to 3 and is skipped. A selection of 7 currently calls `getCursorRect(7)`. Now it sets the selection range to 7 but adds no insertion marker. A selection of exactly 3 still gets a marker.

The layout is probably built from the same text as `fieldValue`, so checking against the text length should also keep the layout lookups in range. That assumption still has to be checked if the two can diverge. Tests should cover four cases: a composition whose end is past the length, one whose start is past the length, a selection past the length, and a selection exactly at the length.

@@ -94,9 +94,14 @@
                                     builder.setMatrix(matrix);
                                     int nativeBlobId = TextRange.getStart(selectionStartPos);
                                     builder.setSelectionRange(nativeBlobId, TextRange.getEnd(selectionStartPos));
-                                    // A negative selection start means no insertion marker is
-                                    // added.
-                                    if (this.showInsertionMarker && nativeBlobId >= 0) {
+                                    // The field value may briefly hold a selection or composition
+                                    // from before the text shrank; offsets past this length have
+                                    // no layout position and are not reported.
+                                    int textLength = fieldValue.text.length();
+                                    // A negative selection start, or one past the end of the
+                                    // current text, means no insertion marker is added. A start
+                                    // equal to the length is the cursor at the end of the text.
+                                    if (this.showInsertionMarker && nativeBlobId >= 0 && nativeBlobId <= textLength) {
                                         BoundsRect rect4 = layout.getCursorRect(nativeBlobId);
                                         // Clamps the cursor x into the range from 0 to the high 32
                                         // bits of the packed layout size, so a cursor past the
@@ -126,13 +131,16 @@
                                         if (composing != null) {
                                             long final1 = composing.packed;
                                             start = TextRange.getStart(final1);
-                                            end = TextRange.getEnd(final1);
+                                            // A composition reaching past the current text is cut
+                                            // back to the part that still exists.
+                                            end = Math.min(TextRange.getEnd(final1), textLength);
                                         } else {
                                             end = -1;
                                             start = -1;
                                         }
                                         // Only a non-empty range with start before end adds
-                                        // composing text and bounds.
+                                        // composing text and bounds; a composition starting at or
+                                        // past the end of the text is skipped here.
                                         if (start >= 0 && start < end) {
                                             builder.setComposingText(start, fieldValue.text.subSequence(start, end));
                                             // four floats (left, top, right, bottom) per composed character
